When the share popup is shown, the analytics report runs through four separate checks tied together by a hand-kept "reported" flag. This makes a simple "report once, by the first matching type" rule hard to read and easy to break. It should read as one chain.

After the share popup is shown, the code reports the show to VdsAgent. It tests popShareView's class against Dialog, Toast, TimePickerDialog and PopupMenu, in that order. Each of the last three tests starts with !reported, and each of the first three branches sets reported to true. The net effect is that the first matching check sends its report and the rest are skipped. A comment in the middle of the sequence has to spell this out, because the code itself does not show it.

The flag is a hand-built version of an if / else-if chain. A chain expresses "at most one, first match wins" directly. It also drops the local variable, the three assignments and the repeated !reported guards. Other options are a loop over class names, or a helper that takes a descriptor and a callback. Both would be heavier than the problem, because the branches call different VdsAgent methods with different casts. The chain keeps every call and cast exactly as it is today.

Behaviour must stay identical, including which isRightClass calls run. With the flag, the && operator short-circuits, so isRightClass is never called for a later type once an earlier one has matched. With the chain, else-if gives the same result. The order stays Dialog, Toast, TimePickerDialog, PopupMenu, so the same type wins whenever more than one check could match. The comment explaining the "only if no earlier one matched" rule becomes part of the header comment, so it stays true and is no longer split across the sequence.

Two examples show the equivalence. Suppose the Dialog check returns true. Today showDialog runs, reported becomes true, and the three later guards are false without calling isRightClass. With the chain, showDialog runs and the else branches are never evaluated. Now suppose no check matches. Today all four isRightClass calls run and no report is sent. With the chain, the same four calls run in the same order, and again nothing is reported. A test with a stubbed VdsAgent should confirm that exactly one report is sent when a check matches, and that the call order is unchanged.

@@ -325,23 +325,16 @@
         }
         if (popShareView != null && !popShareView.isShowing()) {
             popShareView.show();
-            // Analytics hook: report the shown window according to its actual type
-            boolean reported = false;
+            // Analytics hook: report the shown window according to its actual type. The checks
+            // form one chain, so the first match is reported and at most one report is sent per
+            // show.
             if (VdsAgent.isRightClass("com/zalralio/friend/view/PopShareView", "show", "()V", "android/app/Dialog")) {
                 VdsAgent.showDialog((Dialog) (Object) popShareView);
-                reported = true;
-            }
-            // Each check runs only if no earlier one matched, so at most one report is sent per
-            // show.
-            if (!reported && VdsAgent.isRightClass("com/zalralio/friend/view/PopShareView", "show", "()V", "android/widget/Toast")) {
+            } else if (VdsAgent.isRightClass("com/zalralio/friend/view/PopShareView", "show", "()V", "android/widget/Toast")) {
                 VdsAgent.showToast((Toast) (Object) popShareView);
-                reported = true;
-            }
-            if (!reported && VdsAgent.isRightClass("com/zalralio/friend/view/PopShareView", "show", "()V", "android/app/TimePickerDialog")) {
+            } else if (VdsAgent.isRightClass("com/zalralio/friend/view/PopShareView", "show", "()V", "android/app/TimePickerDialog")) {
                 VdsAgent.showDialog((TimePickerDialog) (Object) popShareView);
-                reported = true;
-            }
-            if (!reported && VdsAgent.isRightClass("com/zalralio/friend/view/PopShareView", "show", "()V", "android/widget/PopupMenu")) {
+            } else if (VdsAgent.isRightClass("com/zalralio/friend/view/PopShareView", "show", "()V", "android/widget/PopupMenu")) {
                 VdsAgent.showPopupMenu((PopupMenu) (Object) popShareView);
             }
         }
